News rows always keep their date line, even when an item has no date, so the title sits under an empty gap. List screens should be able to ask the row to collapse the date line when it is empty. This should be opt-in so existing lists look the same, and it must behave correctly when rows are reused by the list.

Today `bindNews` writes `news.getName()` into `dateView` and `news.getUrl()` into `titleView`, and tints the title with the given colour. It never touches the visibility of either view. When the name is empty, the date `TextView` is still laid out. Depending on the layout, it probably keeps its line height, which leaves a blank band above the title. Nothing in the row lets a caller opt out of that.

I want a per-row switch on the view itself rather than a new parameter on `bindNews`. The signature already carries five arguments, three of them unused here, and callers bind rows repeatedly. A display preference is better set once than passed on every bind. So I add a private `hideEmptyDate` field with a setter and getter next to `bindNews`. The field defaults to `false`, so every existing list keeps today's layout until it asks for the new behaviour. The existing `bindNews` signature and what it writes into the two text views do not change.

The important edge case is recycling. List adapters hand old rows back for reuse. A row that hid its date for a dateless item must show the date again for the next item. So `bindNews` always sets the visibility, either `View.GONE` or `View.VISIBLE`, instead of setting it only when hiding. The date counts as missing when `getName()` returns null or a zero-length value. I hold it as a `CharSequence`. It is probably a string, and a string fits there, and `setText` already takes one. The text is still set before the visibility is decided, so a hidden view never carries stale text from a previous item. A whitespace-only name counts as present. I keep that, because trimming would be a second decision the task does not ask for. `View` is already imported, so no new import is needed.

For example, take a news item whose name is the empty string. Under the present lines, `dateView` shows nothing but stays visible. Under the new lines with the option off, the result is exactly the same. With `setHideEmptyDate(true)`, the date view becomes `GONE` and the title moves up. If that same row is then rebound to an item named "2015-03-01", the date view is set back to `VISIBLE` and shows that text. The title still gets `textColor` in every case.

A test should inflate the view and call `bindNews` with an empty name and the option on, then assert that `dateView` is `GONE`. It should rebind with a non-empty name and assert `VISIBLE`. It should repeat both binds with the option off and assert `VISIBLE` each time. It should also check that the title colour equals the passed `textColor` throughout.

@@ -21,6 +21,8 @@
     private TextView dateView = null;
 
 	private TextView titleView = null;
+
+	private boolean hideEmptyDate = false;
 
 	public ListItemNewsView(final Context context) {
 		super(context);
@@ -51,6 +53,14 @@
 		}
 	}
 
+	public void setHideEmptyDate(final boolean hideEmptyDate) {
+		this.hideEmptyDate = hideEmptyDate;
+	}
+
+	public boolean isHideEmptyDate() {
+		return hideEmptyDate;
+	}
+
 	public void bindNews(
 			final int position,
 			final View view,
@@ -58,7 +68,11 @@
 			final ParcelableItem news,
 			final int textColor) {
 		try {
-			dateView.setText(news.getName());
+			final CharSequence date = news.getName();
+			dateView.setText(date);
+			final boolean dateMissing = (date == null) || (date.length() == 0);
+			// Rows are reused, so the visibility is set on every bind, not only when hiding.
+			dateView.setVisibility((hideEmptyDate && dateMissing) ? View.GONE : View.VISIBLE);
 			titleView.setText(news.getUrl());
 			titleView.setTextColor(textColor);
 		} catch (final NewsItemViewFault exception) {
